When a user confirms DeleteDialog, the caller learns only that something was confirmed. The parent fragment gets null data and the fragment-result listener gets an empty bundle, so the host must remember which item was meant, even across recreation. Let callers attach their own data to the dialog and get it back in both reports. Let newInstance also take the request code. A customSignal assigned on the dialog is currently overwritten in onCreate; it should be honoured. All of this must survive recreation. Callers using none of it should see today's results.

The positive button branch in onClick makes two reports. It calls onActivityResult on the parent fragment with a request code, RESULT_OK and null, and it calls setFragmentResult on the activity's fragment manager with a key and a fresh empty Bundle. Neither report says what the confirmation was about. For a dialog whose job is to confirm a deletion, the missing information is usually the most important part: which item the user agreed to delete.

The host therefore has to keep that item in a field of its own and save it as well, because the dialog can outlive the host instance that showed it. If the host forgets to save it, the confirmation arrives after recreation with nothing to act on. The dialog already keeps its message, header and code in saved state, so it is the natural place to keep the caller's data too.

While tracing how the reporting values travel, I find a second weakness. The header and message are read from arguments only when the field is still null, so an assigned field wins. customSignal is different: onCreate always replaces it with the "DELETE" argument, or with the empty string when that argument is absent. The property is public and mutable, but a value assigned before creation never reaches the confirmation.

The request code has the opposite gap. customCode can be assigned and is saved under "CODE", but newInstance has no parameter for it. A caller who wants a custom code must set a property after construction, while a caller who wants a custom key must use the factory. I want the code, the signal and the caller's data to follow one rule: the assigned field first, then the argument, and saved state on top when the dialog is recreated.

For the data itself I choose a nullable Bundle called payload. A single String id would be simpler, but it would force callers with numeric or compound keys to encode them. A callback lambda would be more direct, but it cannot be saved, and surviving recreation is the point here. A Bundle fits arguments, saved state, Intent extras and fragment results without any conversion.

In onCreate, customCode is read from the arguments only when it is 0, customSignal only when it is empty, and payload only when it is null. Zero and the empty string already mean "use the default" in the confirmation code, so treating them as unset adds no new meaning. The one limit is that assigning 0 or an empty string cannot cancel a non-default argument. That seems acceptable, because such a caller can simply leave the argument out.

onSaveInstanceState gains the signal under "SIGNAL" and the data under "PAYLOAD", next to the existing "CODE" entry, and the existing keys keep their names. Saving the signal is necessary once assignment is honoured. Otherwise a key assigned directly would work until the first rotation, and then the recreated dialog would fall back to the argument or to DELETE_SIGNAL.

In restore I read the signal with the current customSignal as the fallback. State written before this key exists has no "SIGNAL" entry, and in that case the value onCreate has just taken from the arguments should stay. For payload a plain getBundle is enough: a missing entry gives null, and a dialog saved without that entry has no such argument either. The text and code lines in restore stay as they are.

Take a dialog created with the message "Delete?" and a bundle holding itemId 42, with no code and no signal. newInstance has nowhere to put that bundle today, so confirming sends 777, RESULT_OK and null to the parent and an empty bundle under DELETE_SIGNAL. With the new code the parent receives 777, RESULT_OK and an Intent whose extras hold itemId 42. The DELETE_SIGNAL listener receives a bundle with the same entry.

Now take a dialog built without a signal argument, on which the caller assigns customSignal = "PHOTO_REMOVED". At present onCreate resets the field to the empty string, ifEmpty picks DELETE_SIGNAL, and a listener on "PHOTO_REMOVED" never fires. In the new version the field is not empty, so onCreate leaves it alone and the result goes out under "PHOTO_REMOVED". After a rotation the same key comes back from saved state.

This second case is a visible change, so I want to be careful about existing users. ProfileFragment uses DeleteDialog, and I still have to check whether it assigns customSignal while listening on DELETE_SIGNAL. That combination would work today only by accident, and it is probably not there. Callers that pass the signal through newInstance, or pass none, get the same key as before.

A caller without a payload must also see exactly the present data. For that reason the parent still gets null rather than an empty Intent, because a host may compare the data with null. The fragment result is still an empty Bundle in that case. The new newInstance parameters come last and have defaults, so Kotlin calls that pass a title, a message and a signal compile unchanged.

With two reports that each need a small decision about their data, the branch in onClick would become crowded. I move each report into its own private function and keep the order: parent first, then the activity's fragment manager, then dismissal. Intent.putExtras copies the entries into the Intent, and the fragment result gets its own Bundle copy. A parent that adds or removes extras therefore does not affect what the listener receives. Callers should keep the bundle small, since it is held in both the arguments and the saved state.

A test should confirm a dialog with a payload and check both reports, then repeat it after the fragment is recreated. It should pin down that without a payload the parent's data is null and the result bundle is empty. It should also cover precedence: an assigned customCode of 5 beats a code argument of 9, and an assigned customSignal beats the argument. Finally, restoring a state bundle without "SIGNAL" should keep the key that came from the arguments.

@@ -4,13 +4,16 @@
  * newInstance, and from saved state after recreation. Confirming reports the result twice: once as
  * an onActivityResult call on the parent fragment with a request code, and once as a fragment
  * result on the activity's fragment manager under a signal key. Both the code and the key have
- * defaults. Either button dismisses the dialog while allowing state loss.
+ * defaults. Both reports hand back the payload that the caller attached, if there is one. The code,
+ * the key and the payload are looked up in the same order as the text. Either button dismisses the
+ * dialog while allowing state loss.
  */
 package ru.garnetix.migration.common
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,10 +37,17 @@
     var customCode = 0
 
     /**
-     * Fragment-result key. An empty value means DELETE_SIGNAL is used. It is not written in
-     * onSaveInstanceState and is read again from arguments in onCreate.
+     * Fragment-result key. An empty value means DELETE_SIGNAL is used. A value assigned before
+     * creation takes priority over the argument, and the key is kept in saved state.
      */
     var customSignal = ""
+
+    /**
+     * Caller data handed back on confirmation, for example the id of the item to delete. The
+     * parent fragment gets it as Intent extras, and the fragment result gets a copy of it. With
+     * null, the parent fragment receives null data and the fragment result is an empty bundle.
+     */
+    var payload: Bundle? = null
 
     private var dialogView: View? = null
 
@@ -53,9 +63,19 @@
             message = arguments?.getString("message")
         }
 
-        // Unlike header and message, this field is always taken from arguments. A missing or null
-        // signal gives the empty string.
-        customSignal = arguments?.getString("DELETE") ?: ""
+        // The reporting fields follow the same order. Code 0 and an empty signal count as unset,
+        // and a missing argument leaves them that way.
+        if (customCode == 0) {
+            customCode = arguments?.getInt("CODE") ?: 0
+        }
+
+        if (customSignal.isEmpty()) {
+            customSignal = arguments?.getString("DELETE") ?: ""
+        }
+
+        if (payload == null) {
+            payload = arguments?.getBundle("PAYLOAD")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,8 +86,8 @@
         val builder =
             AlertDialog.Builder(activity).setView(dialogView)
 
-        // Saved values are applied after the argument values from onCreate, so restored text takes
-        // priority on recreation.
+        // Saved values are applied after the argument values from onCreate, so the restored text,
+        // code, signal and payload take priority on recreation.
         savedInstanceState?.let {
             restore(it)
         }
@@ -89,15 +109,20 @@
         // The header is saved under "text", not "title", and restore reads the same key.
         outState.putString("text", header)
         outState.putInt("CODE", customCode)
+        outState.putString("SIGNAL", customSignal)
+        outState.putBundle("PAYLOAD", payload)
     }
 
     /**
-     * Missing keys give null text and code 0.
+     * Missing keys give null text, code 0 and a null payload. A missing signal keeps the current
+     * one, so state saved without it still uses the signal from arguments.
      */
     fun restore(savedState: Bundle) {
         message = savedState.getString("message")
         header = savedState.getString("text")
         customCode = savedState.getInt("CODE")
+        customSignal = savedState.getString("SIGNAL", customSignal)
+        payload = savedState.getBundle("PAYLOAD")
     }
 
     private fun setupDialogButtons() {
@@ -113,20 +138,32 @@
             dismissAllowingStateLoss()
         }
         if (view.id == R.id.positive_button) {
-            // For example, customCode 0 sends 777 with RESULT_OK and null data, while customCode 5
-            // sends 5.
-            parentFragment?.onActivityResult(
-                if (customCode == 0) DELETE_RESULT else customCode, Activity.RESULT_OK, null
-            )
-
-            // Listeners registered on the activity's fragment manager for customSignal, or for
-            // DELETE_SIGNAL when customSignal is empty, receive an empty bundle.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                customSignal.ifEmpty { DELETE_SIGNAL }, Bundle()
-            )
-
+            reportToParent()
+            reportToActivity()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * For example, customCode 0 sends 777 with RESULT_OK, while customCode 5 sends 5. The data is
+     * null unless a payload is set.
+     */
+    private fun reportToParent() {
+        val code = if (customCode == 0) DELETE_RESULT else customCode
+        val data = payload?.let { Intent().putExtras(it) }
+
+        parentFragment?.onActivityResult(code, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Listeners registered on the activity's fragment manager for customSignal, or for
+     * DELETE_SIGNAL when customSignal is empty, receive a copy of the payload or an empty bundle.
+     */
+    private fun reportToActivity() {
+        val key = customSignal.ifEmpty { DELETE_SIGNAL }
+        val result = payload?.let { Bundle(it) } ?: Bundle()
+
+        requireActivity().supportFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
@@ -135,14 +172,23 @@
         const val DELETE_SIGNAL = "DELETE_SIGNAL"
 
         /**
-         * Title and signal may be null. A null signal becomes the empty string in onCreate, so
-         * onClick falls back to DELETE_SIGNAL.
+         * Title, signal and payload may be null. A null signal means DELETE_SIGNAL and code 0 means
+         * DELETE_RESULT, unless the matching field is assigned on the returned dialog. The payload
+         * comes back with both confirmation reports.
          */
-        fun newInstance(title: String? = null, message: String, signal: String? = null): DeleteDialog {
+        fun newInstance(
+            title: String? = null,
+            message: String,
+            signal: String? = null,
+            code: Int = 0,
+            payload: Bundle? = null
+        ): DeleteDialog {
             val fragmentArgs = Bundle()
             fragmentArgs.putString("title", title)
             fragmentArgs.putString("message", message)
             fragmentArgs.putString("DELETE", signal)
+            fragmentArgs.putInt("CODE", code)
+            fragmentArgs.putBundle("PAYLOAD", payload)
 
             val fragment = DeleteDialog()
             fragment.arguments = fragmentArgs
